The Parcel encoding for the three URI fields (upload, logs, demos) is repeated by hand, three times when writing and three times when reading. I want that encoding defined once so the two directions cannot drift apart. The Parcel layout and the values must stay exactly as they are.

Today writeToParcel turns each of uploadUri, logsUri and demosUri into text with toString and writes it with dest.writeString. The Parcel constructor reverses this for each field with URI.create(in.readString()). So the rule "a URI travels as its string form" appears six times in two places, held together only by a comment. If anyone changes how a URI is encoded, for example to allow for a missing value, they have to find and change all six spots in matching order. Missing one would quietly break unparcelling for that field and every field read after it.

I want two small private static helpers next to writeToParcel: one that writes a URI to a Parcel and one that reads it back. Both call sites then use them. I considered a general helper that also covers the Boolean-as-int encoding used for isOwner and ftpCompressed. That would mix two unrelated concerns and invite changes to null handling, which this refactor should not touch. So I keep to the URI pair. The fields stay public, and the read and write order stays the same, so the byte layout of the Parcel is unchanged. That matters because the constructor must keep mirroring writeToParcel, and the existing CREATOR relies on it.

Behaviour at the edges stays as it is. A null URI field still throws a NullPointerException from toString, now inside the helper. A null string read from the Parcel still makes URI.create throw. The comment in the constructor that names URI.create and toString directly needs rewording so it points at the shared helpers. The Javadoc on writeToParcel, "writes the URIs as strings", stays true. A round-trip test through a Parcel should check that all three URIs come back with equal toString values, including the defaults.

For example, the default uploadUri built from "upload.hosting.example" is written today as the string "upload.hosting.example" and read back as a relative URI with the same text. After the change the helper writes the same string at the same position, and the constructor reads back an equal URI. Similarly, a logsUri set to "ftp.example/logs" gives the same string before and after.

@@ -112,14 +112,14 @@
     alias = in.readString();
     label = in.readString();
     isOwner = in.readInt() == 1;
-    // The stored string is parsed back with URI.create, reversing the toString in writeToParcel.
-    uploadUri = URI.create(in.readString());
+    // readUri reverses writeUri, so both directions share one string encoding.
+    uploadUri = readUri(in);
     uploadPort = in.readInt();
     ftpUser = in.readString();
     ftpPass = in.readString();
     ftpCompressed = in.readInt() == 1;
-    logsUri = URI.create(in.readString());
-    demosUri = URI.create(in.readString());
+    logsUri = readUri(in);
+    demosUri = readUri(in);
     ftpPort = in.readInt();
     ftpLogUser = in.readString();
     ftpLogPass = in.readString();
@@ -175,13 +175,13 @@
     dest.writeString(label);
     // Booleans travel as 1 for true and 0 for false.
     dest.writeInt(isOwner ? 1 : 0);
-    dest.writeString(uploadUri.toString());
+    writeUri(dest, uploadUri);
     dest.writeInt(uploadPort);
     dest.writeString(ftpUser);
     dest.writeString(ftpPass);
     dest.writeInt(ftpCompressed ? 1 : 0);
-    dest.writeString(logsUri.toString());
-    dest.writeString(demosUri.toString());
+    writeUri(dest, logsUri);
+    writeUri(dest, demosUri);
     dest.writeInt(ftpPort);
     dest.writeString(ftpLogUser);
     dest.writeString(ftpLogPass);
@@ -190,6 +190,17 @@
   }
 
   /**
+   * URIs travel as their toString text and are parsed back with URI.create.
+   */
+  private static void writeUri(Parcel dest, URI uri) {
+    dest.writeString(uri.toString());
+  }
+
+  private static URI readUri(Parcel in) {
+    return URI.create(in.readString());
+  }
+
+  /**
    * Parcelable needs this static CREATOR; the instance is a GameserverCreator.
    */
   public static final Creator<FNPGameserver> CREATOR = new GameserverCreator();
